If the inflated offer row has no price view, binding silently skips the title, validity and description as well and carries on, hiding the real cause. A broken row layout should be reported immediately, with a message saying what is missing. Normal rows must look the same.

onBindViewHolder treats priceText as optional, but the check around it covers more than the price. Title, days and description sit in the same block, so a row without a price view loses all four texts with no sign of why. Right after the block, descText.post runs regardless, so the bind carries on with a half-filled row. The rest of the bind probably styles the price view for the selection highlight without any check; that still has to be confirmed, but if so the user gets a bare null pointer failure that says nothing about the layout.

A missing price view is not a property of an offer. It depends only on what frc_list_layout inflates to, so the right moment to notice is when the holder is built in onCreateViewHolder. I want an IllegalStateException there that names the layout and the missing view. Narrowing the check to the price line alone would fill the other texts, but it would still let a broken row through quietly. Once creation guarantees the view, the check in the bind has no purpose, and the four texts can be set unconditionally.

For a sound layout nothing changes. An offer with a null price and 28 days gives "Nil" and "28 Day(s)" under the present lines and under the new ones, because the fallbacks for null offer values stay. For a holder whose priceText is null, the present lines set none of the four texts and go on to descText.post. The new lines never hand that holder out: creation stops with "Offer row layout frc_list_layout has no price view".

The dialogs that construct the adapter pass the same arguments as before; only a faulty layout behaves differently, and it does so at the first row created. This relies on OfferViewHolder looking up its views in its constructor, which it probably does but is worth checking. A test should pin the exception and its message for a row without the price view, and the "Nil" and "28 Day(s)" texts for a complete row.

@@ -76,7 +76,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         	View view = inflater.inflate(R.layout.frc_list_layout, parent, false);
-        	return new OfferViewHolder(view);
+        	OfferViewHolder viewHolder = new OfferViewHolder(view);
+        	// Binding relies on the price view, so a layout without it is reported here, where the
+        	// cause is known.
+        	if (viewHolder.priceText == null) {
+        		throw new IllegalStateException("Offer row layout frc_list_layout has no price view");
+        	}
+        	return viewHolder;
 	}
 
 	@Override
@@ -84,14 +90,12 @@
 		OfferViewHolder viewHolder = (OfferViewHolder) holder;
 		final OfferModel offer = offers.get(position);
         	AppLogger.debug("FRCAdapter getView : " + offers.get(position));
-		if (viewHolder.priceText != null) {
-			// Example: a null price with 28 days shows Nil and 28 Day(s), and null days shows Nil
-			// Day(s).
-			viewHolder.priceText.setText(offer.getPrice() == null ? "Nil" : offer.getPrice());
-			viewHolder.titleText.setText(offer.getTitle() == null ? "" : offer.getTitle());
-			viewHolder.daysText.setText((offer.getDays() == null ? "Nil" : offer.getDays()) + " Day(s)");
-			viewHolder.descText.setText(offer.getDescription() == null ? "" : offer.getDescription());
-		}
+		// Example: a null price with 28 days shows Nil and 28 Day(s), and null days shows Nil
+		// Day(s).
+		viewHolder.priceText.setText(offer.getPrice() == null ? "Nil" : offer.getPrice());
+		viewHolder.titleText.setText(offer.getTitle() == null ? "" : offer.getTitle());
+		viewHolder.daysText.setText((offer.getDays() == null ? "Nil" : offer.getDays()) + " Day(s)");
+		viewHolder.descText.setText(offer.getDescription() == null ? "" : offer.getDescription());
 		// The line count is known only after layout, so it is checked in a posted runnable rather
 		// than here.
 		viewHolder.descText.post(new LineCountRunnable(this, viewHolder));
